The converter can only be run on one fixed file. main always converts "zhidao" in a hard-coded directory, so converting any other old pageflow file means editing and recompiling the class. It should be possible to give a directory and one or more file names on the command line, with or without the ".xml" suffix, while running with no arguments still converts the fixed file. Because the directory is joined to the file name as it stands, a directory typed without a trailing slash silently reads the wrong file, so the converter should also accept a directory written either way.

Today main ignores its args and calls createActionXml with "D:/webapps/hi/WEB-INF/pageflow/" and "zhidao". The conversion itself is general: createActionXml reads any old-layout file whose action elements carry path, class, forward and needLogin attributes and writes the nested layout next to it. Only the entry point ties it to one file. Anyone with a second pageflow file has to change the literal in main, which is the gap I want to close.

I want main to keep its current behaviour when it gets no arguments, so running it the way it runs now still converts zhidao in the same directory. I move the two literals into constants, DEFAULT_SAVE_PATH and DEFAULT_FILE, so main can name them. With arguments, the first is taken as the directory and every further one as a file to convert, each passed to createActionXml in turn. Converting several files at once suits a directory of pageflow files better than one invocation per file.

A single argument is ambiguous. It could be a directory with no files or a file in the default directory. Guessing would make the tool do something unexpected, so in that case main prints a short usage text to standard error and returns without converting anything. I considered treating one argument as a file in the default directory. But then the meaning of the first position would depend on how many arguments follow, which is harder to explain than a fixed order.

createActionXml appends ".xml" to the file name itself. Someone typing a name on the command line will often type "zhidao.xml", which today would make it read "zhidao.xml.xml". A small helper, stripXmlSuffix, drops a trailing ".xml" before the call, compared case-insensitively so "ZHIDAO.XML" is treated the same. Names without the suffix pass through untouched. This only affects command-line names. The default constant has no suffix and is passed as it is.

The second weakness is the comment in createActionXml: savePath is joined to the file name with no separator, so it must end with a slash. That was tolerable with a literal that does end with one. It is a trap once people type the directory themselves. For example, args "D:/webapps/hi/WEB-INF/pageflow" and "zhidao" would under the present lines build "D:/webapps/hi/WEB-INF/pageflowzhidao.xml" and fail to find it, or read a wrong file. Under the new lines createActionXml first checks whether savePath ends with "/" or "\\" and, if not, appends "/". It then reads "D:/webapps/hi/WEB-INF/pageflow/zhidao.xml" and writes "D:/webapps/hi/WEB-INF/pageflow/zhidaonew.xml".

I put the normalisation inside createActionXml rather than in main. It then covers the default call and any future caller, and the comment that warned about the missing separator can be replaced by the code that supplies it. A forward slash is what the existing literal uses, and Java file APIs accept it on Windows as well. A path already ending in a backslash is left alone rather than getting a second separator. For the default path, which ends with "/", nothing changes, so "D:/webapps/hi/WEB-INF/pageflow/zhidao.xml" is read and "…/zhidaonew.xml" written exactly as before. createActionXml is private, so no other class calls it with a bare path.

The class header comment says main runs the conversion on one fixed file. That becomes false, so I rewrite it to describe the no-argument default, the directory-then-files order and the optional suffix. It should also say that a separator is supplied after savePath when missing. The remaining description of the output layout, the gb2312 encoding and the two output targets stays as it is.

Some edge cases. An argument that is exactly ".xml" strips to an empty name, and createActionXml then reads savePath plus ".xml". That is odd but harmless, and it fails loudly if no such file exists. Passing an already converted "zhidaonew.xml" yields "zhidaonewnew.xml", which is what the user asked for. If one file in a list cannot be parsed, the JDOMException or IOException from builder.build still propagates out of main as it does now, so later files in the list are not converted. I keep that rather than swallowing errors, because main already declares both exceptions. Each converted document is still also written to standard output, one after another, in the order given.

Nothing else changes. main_ is left alone, and so are the element and attribute names written, the "true" default for needLogin, the empty type and list attributes, and the handling of write failures. PageFlowConfig reads that output, so the stored format must not move.

A test should pin down a few things. With no arguments, the fixed path and name are used. With a directory lacking a trailing slash, the input and the "new.xml" output land inside that directory. With "name.xml" and "name", the same input is read. With exactly one argument, nothing is converted and usage goes to standard error. With two files listed, both new files appear. Since the conversion writes real files, a test would use a temporary directory holding small old-layout pageflow documents and compare the resulting action, forward, class and param elements.

@@ -3,7 +3,9 @@
  * action element, into the nested layout PageFlowConfig reads: a forward child with id and path, a
  * class child with name and needLogin, and a param child with an empty list. createActionXml reads
  * savePath plus file plus ".xml" and writes the result to standard output and to savePath plus
- * file plus "new.xml", encoded as gb2312. main runs this conversion on one fixed file.
+ * file plus "new.xml", encoded as gb2312; a separator is put after savePath when it has none.
+ * With no arguments main converts one fixed file. Otherwise the first argument is the directory
+ * and each further argument names a file to convert, with or without the ".xml" suffix.
  */
 package com.telnovio.http;
 
@@ -20,8 +22,24 @@
 
 public class PageFlowConfigWriter {
 
+	private static final String DEFAULT_SAVE_PATH = "D:/webapps/hi/WEB-INF/pageflow/";
+
+	private static final String DEFAULT_FILE = "zhidao";
+
 	public static void main(String[] args) throws JDOMException, IOException {
-		createActionXml("D:/webapps/hi/WEB-INF/pageflow/", "zhidao");
+		if (args.length == 0) {
+			createActionXml(DEFAULT_SAVE_PATH, DEFAULT_FILE);
+			return;
+		}
+		if (args.length == 1) {
+			// A directory with no file names converts nothing, so explain the arguments instead.
+			printUsage();
+			return;
+		}
+		String savePath = args[0];
+		for (int i = 1; i < args.length; i++) {
+			createActionXml(savePath, stripXmlSuffix(args[i]));
+		}
 	}
 
 	public static void main_(String[] args) throws JDOMException, IOException {
@@ -43,14 +61,30 @@
 		}
 	}
 
+	private static void printUsage() {
+		System.err.println("usage: PageFlowConfigWriter [savePath file...]");
+		System.err.println("  savePath  directory holding the old pageflow files");
+		System.err.println("  file      name of a file to convert, with or without .xml");
+	}
+
+	// createActionXml appends ".xml" itself, so a suffix typed on the command line is dropped.
+	private static String stripXmlSuffix(String file) {
+		if (file.toLowerCase().endsWith(".xml")) {
+			return file.substring(0, file.length() - 4);
+		}
+		return file;
+	}
+
 	private static void createActionXml(String savePath, String file) throws JDOMException, IOException {
 		Element rootElement = new Element("pageflow");  // 根节点
 		Document saveDocument = new Document(rootElement);        // 根节点添加到文档中
 
 		Document doc = null;
 		SAXBuilder builder = new SAXBuilder("org.apache.crimson.parser.XMLReaderImpl");
-		// savePath is joined to the file name with no separator added, so it must end with a
-		// slash.
+		// savePath is joined directly to the file name, so a separator is supplied when missing.
+		if (!savePath.endsWith("/") && !savePath.endsWith("\\")) {
+			savePath = savePath + "/";
+		}
 		doc = builder.build(savePath + file + ".xml");
 
 		Element root = doc.getRootElement();
